Pages are only loaded once one of their own positions is asked for. In a scrolling list this means the first items of every new page are absent when they come into view, so the user sees placeholders at each page boundary even when scrolling slowly. Let whoever builds the paging configuration choose a distance, in positions, within which the pages around a requested item are loaded as well, in both directions. It should be off by default, so existing lists request exactly the pages they request today. A forced reload should still reload only the page of the requested item.

Today `getItem` finds the page of the requested position and calls `loadPage` for `pagePosition.first`, and that is the only page it asks for. Its own comment says the value that is absent now arrives through a later `ItemsListener` call. So the first request for any position on a fresh page returns an absent value, and a page is never asked for until somebody already needs something from it.

For a list on screen that is the worst moment to start. The look adapter substitutes a `PlaceholderItem` whenever `getItem` comes back absent, so each page boundary shows up as a short run of placeholders. The preloading in `preloadPages` does not help here: it works from the configured initial key, not from where the user has scrolled to since.

The need is therefore for a window that moves with the requests. I want a distance counted in positions rather than in pages, because what matters is how close the requested item is to the boundary. A count of neighbouring pages would load the next page as soon as the first item of the current one is touched, which costs more than it has to. With a distance, a request in the middle of a page stays a single load, provided the distance does not reach an edge.

Reusing `pagesAround` is tempting, since it already picks pages around a key. But it takes a key and a page count and alternates between sides, while I have a position and a distance. It would mean turning the position into a key and then looking that key up again. A small private method that maps the two ends of the window to pages with `findPagePosition` is more direct, and because the ends are current positions it needs no separate arithmetic with the page size.

Take 23 items in pages of 10, 10 and 3. `getItem(8)` at present requests page 0 and nothing else, so page 1 waits until position 10 is asked for. With a distance of 3 the window ends at position 11, which lies on page 1, so page 1 is requested straight after page 0. Backwards the window reaches position 5, still on page 0, so nothing more happens. `getItem(6)` with the same distance ends at position 9 and keeps to page 0 alone.

A distance larger than a page must not skip the pages in between, so I walk every page from the current one out to the page at each end of the window. `getItem(12)` with a distance of 15 is cut off at position 22 going forward and at position 0 going back, and asks for pages 1, 2 and 0 in that order. The requested page always goes first because it is the one somebody is waiting for, then the pages ahead, then the ones behind, on the assumption that lists are mostly scrolled forward.

The cut-off needs a little care. Adding the distance to the position first and clamping afterwards could overflow for a very large distance, so I limit the distance to the number of positions left on that side before adding or subtracting it. Both ends then always lie between 0 and `getSize() - 1`. The lower end is never above the requested position, which has already been found on a page, so the backward walk cannot run below page 0.

`force` stays with the requested page. A caller who forces position 8 wants that page fetched again, not its neighbours, so the surrounding pages always go through `loadPage` with false. Judging by the description of `force`, that skips a page which has already been attempted, so repeated calls to `getItem` while scrolling should not cause repeated loads. One consequence follows: a page that fails while being fetched ahead probably needs a forced request later, just like a page that fails after a direct request.

The configuration has to carry the value. `PagingConfigBuilder` holds its three values in private fields with no way to set them, so the new one needs a setter, which returns the builder so that it chains into `build()`. I leave the other three alone, since making them adjustable is a separate question. The default is 0, and zero or anything below it means no loading ahead. The adapter creates its `PagingUtils` from just the keys and the loader, so it gets the default configuration and keeps requesting the same pages. The comment listing the builder's defaults has to mention the new one.

Tests should use a loader that records the keys it receives. The cases worth pinning down are the default requesting a single page, positions 6 and 7 with a distance of 3 falling on either side of the boundary, the 1, 2, 0 order for a wide window, and `Integer.MAX_VALUE` as a distance. A forced request should also be checked to reload only its own page once the neighbours are loaded.

@@ -184,6 +184,9 @@
 
 
     /**
+     * Also requests the pages within {@link PagingConfig#prefetchDistance} positions of
+     * {@code position}. Those pages are never forced.
+     *
      * @param position The position to get the item
      * @param force    If force is true, this method will attempt to load the page even if the page
      *                 has attempt to load before.
@@ -200,6 +203,7 @@
             // Side effect: asks for the page to load, so a later ItemsListener call delivers the
             // value that is absent now.
             disposables.add(loadPage(pagePosition.first, force));
+            prefetchAround(position, pagePosition.first);
             return Optional.fromNullable(pages.get(pagePosition.first).get(pagePosition.second));
         } else {
             return Optional.absent();
@@ -380,6 +384,30 @@
                 config.initialKey,
                 config.preloadCount)) {
             disposables.add(loadPage(pageIndex, false));
+        }
+    }
+
+    /**
+     * Requests every other page that holds a position within the prefetch distance of
+     * {@code position}. Pages ahead go first, because lists are mostly scrolled forward.
+     *
+     * @param position  A valid position over all items
+     * @param pageIndex The page containing {@code position}
+     */
+    private void prefetchAround(int position, int pageIndex) {
+        if (config.prefetchDistance <= 0) return;
+
+        // The distance is limited before it is applied, so a huge one can not overflow.
+        int lastPosition = position + Math.min(config.prefetchDistance, getSize() - 1 - position);
+        int lastPage = findPagePosition(lastPosition).first;
+        for (int i = pageIndex + 1; i <= lastPage; i++) {
+            disposables.add(loadPage(i, false));
+        }
+
+        int firstPosition = position - Math.min(config.prefetchDistance, position);
+        int firstPage = findPagePosition(firstPosition).first;
+        for (int i = pageIndex - 1; i >= firstPage; i--) {
+            disposables.add(loadPage(i, false));
         }
     }
 
@@ -444,27 +472,41 @@
     public static class PagingConfig<Key> {
 
         /**
-         * Defaults: pages of 10, one page preloaded, and no initial key.
+         * Defaults: pages of 10, one page preloaded, no initial key, and no prefetch.
          */
         public static final class PagingConfigBuilder<Key> {
             private int pageSize = 10;
             private int preloadCount = 1;
             private Key key;
+            private int prefetchDistance = 0;
+
+            /**
+             * @param prefetchDistance How many positions before and after a requested one should
+             *                         have their pages loaded as well, 0 or less for none
+             */
+            public PagingConfigBuilder<Key> setPrefetchDistance(int prefetchDistance) {
+                this.prefetchDistance = prefetchDistance;
+                return this;
+            }
 
             public PagingConfig<Key> build() {
-                return new PagingConfig<>(pageSize, preloadCount, key);
+                return new PagingConfig<>(pageSize, preloadCount, key, prefetchDistance);
             }
         }
 
         public final int pageSize;
         public final int preloadCount;
         public final Key initialKey;
-
-        private PagingConfig(int pageSize, int preloadCount, Key initialKey) {
+        /**
+         * Counted in positions, not pages. Nothing is prefetched if it is 0 or less.
+         */
+        public final int prefetchDistance;
+
+        private PagingConfig(int pageSize, int preloadCount, Key initialKey, int prefetchDistance) {
             this.pageSize = pageSize;
             this.preloadCount = preloadCount;
             this.initialKey = initialKey;
-
+            this.prefetchDistance = prefetchDistance;
         }
     }
 }
